Each action control on the bottom tool bar can be replaced through its setter, but clicks do not follow. The replacement never reaches the item click listener, while the control it replaced still does and, for all but the apply button, is reported as the new one. A screen that swaps its cart button gets a dead button and misleading callbacks.

After a swap, the new control should report its own clicks under the same 500 ms throttle, and the old one should go quiet. The bar may take over the new control's click handling. Clearing the apply button must still work.

The bar wires its clicks exactly once, in initViews. For the favorite, customer-service, more, cart and buy controls it calls RxView.clicks on the view held at that moment, throttles with throttleFirst at 500 ms, and subscribes an inline Consumer. The setters store the new reference and do nothing else, apart from a null check in the five that require a control. So the subscription belongs to the view that was there at construction, while the field may later point somewhere else.

The inline consumers make this worse because of what they hand to the listener. They don't pass the view they were subscribed on; they read the field when the click arrives. The comment beside the first one says the field's control is the view that was clicked, and that holds only until a setter runs. The listener has to tell controls apart by the view it receives, so a wrong view there is a wrong answer, not a cosmetic slip.

Take a bar whose cart button is A, with an item click listener installed, and call setCartButton(B). Under the present lines, a tap on B does nothing as far as the bar is concerned, because nothing ever subscribes to B. A tap on A, if it is still on screen, calls listener.onClick(B). With the new lines a tap on B calls listener.onClick(B), and a tap on A calls nothing, since its subscription ended when B took over.

The apply button differs slightly. It goes through ButtonClickForwarder, which is constructed with the button itself, so it probably reports the button it was given and not the field's current one. I know that it asks the tool view for getItemClickListener, and that getter stays as it is. The replacement is just as dead here, though: after setApplyButton(B), no code subscribes to B.

The smallest possible change is to capture the clicked view in each consumer. That stops A from being reported as B, but B still never reports anything, so it cures the stranger symptom and leaves the main one. Comparing the captured view with the field inside the consumer would silence A, yet B would still need a subscription from somewhere. The wiring has to move when the reference moves, so the setters are the right place for it.

To move it I need a handle on the running subscription. The value returned by subscribe is currently thrown away; I keep it as a Disposable, one per control. A single map keyed by view would need fewer fields, but finding the old entry would depend on the previous field value, and the control fields are public and can be written directly. With one handle per role, the setter ends whatever subscription that role really has, regardless of what was written into the field in between.

The five required controls share one helper, forwardClicks, which takes the previous handle and the new control. It disposes the previous handle if there is one, subscribes to the control with the same 500 ms throttle, and passes that very control to the listener. Because the same helper serves both initViews and the setters, a control wired at construction and one supplied later cannot drift apart in behaviour. It also removes five near-identical blocks, which is welcome but not the purpose.

The order inside the helper matters. RxView.clicks works by installing the view's click listener, and disposing the subscription clears it. If a caller passes the control that is already in place, subscribing first and disposing second would wipe out the listener just installed and leave that control dead. Disposing first makes it harmless. This also rules out a SerialDisposable, whose set method would receive the new subscription before ending the old one.

The apply button gets its own helper, because it is the one control that may be absent. setApplyButton accepts null today and must go on doing so. forwardApplyClicks ends the old subscription, clears the handle, and subscribes only when there is a button. I keep ButtonClickForwarder as its consumer, since replacing it isn't needed for this problem and its handling of the click should stay what it is.

The listener is still read when a click arrives, not when the subscription starts. A listener installed after construction therefore works for the original controls and for replacements alike, and while it is null a click is simply dropped. For an untouched bar nothing changes: a tap on A at 0 ms is delivered, another at 200 ms is swallowed, and each control keeps its own throttle window.

A swap does start a fresh window. If A is tapped, the cart button is replaced 100 ms later, and B is tapped at 200 ms, B's click goes through. I think that is right, since B has not been tapped before. Setting the same control again also restarts its window, which is a small difference from today but not one worth an extra branch.

Some consequences fall on callers. A view has only one click listener, so a listener that a caller attached to a control before passing it to a setter is displaced by the bar's own, and replacing a control clears whatever listener the old one carries. The setters now touch view state, so they belong on the main thread like other view calls. Writing a public control field directly still doesn't move the clicks; they stay with the wired view, which now reports itself, and I say so in a comment by the handles.

The uninitialized-property checks in the wiring code go away with the blocks around them. They sit after the lookups and can't fire there: the buy control, for instance, has passed a non-null check just before being assigned. In the setters, the null check on the parameter still runs before anything else, so a rejected null leaves both the field and the existing subscription untouched.

A test should replace each of the six controls in turn, click the replacement, and assert that the listener receives exactly that view, then click the old control and assert silence. It should also set the same control twice and check that it still reports, pass null to setApplyButton and check that the former button is quiet, and install the listener after a swap. One check on an untouched bar, with two quick taps giving one callback, would pin the throttle.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -39,6 +40,16 @@
     public Button cartButton;
     public Button buyButton;
     /**
+     * One running click subscription per control. Each setter ends the old one and subscribes to
+     * the new control. Writing a control field directly leaves the clicks with the wired view.
+     */
+    private Disposable favoriteClicks;
+    private Disposable customerServiceClicks;
+    private Disposable moreClicks;
+    private Disposable applyClicks;
+    private Disposable cartClicks;
+    private Disposable buyClicks;
+    /**
      * Read on each throttled click rather than at subscribe time, so a listener set after
      * initViews still takes effect. While it is null, clicks are dropped.
      */
@@ -67,6 +78,7 @@
 
     public final void setApplyButton(Button applyButton) {
         this.applyButton = applyButton;
+        this.forwardApplyClicks();
     }
 
     /**
@@ -85,6 +97,7 @@
     public final void setMoreButton(TextView moreButton) {
         Intrinsics.checkNotNullParameter(moreButton, "<set-?>");
         this.moreButton = moreButton;
+        this.moreClicks = this.forwardClicks(this.moreClicks, moreButton);
     }
 
     public final TextView getFavoriteButton() {
@@ -99,6 +112,7 @@
     public final void setFavoriteButton(TextView favoriteButton) {
         Intrinsics.checkNotNullParameter(favoriteButton, "<set-?>");
         this.favoriteButton = favoriteButton;
+        this.favoriteClicks = this.forwardClicks(this.favoriteClicks, favoriteButton);
     }
 
     public final Button getCartButton() {
@@ -113,6 +127,7 @@
     public final void setCartButton(Button cartButton) {
         Intrinsics.checkNotNullParameter(cartButton, "<set-?>");
         this.cartButton = cartButton;
+        this.cartClicks = this.forwardClicks(this.cartClicks, cartButton);
     }
 
     public final Button getBuyButton() {
@@ -127,6 +142,7 @@
     public final void setBuyButton(Button buyButton) {
         Intrinsics.checkNotNullParameter(buyButton, "<set-?>");
         this.buyButton = buyButton;
+        this.buyClicks = this.forwardClicks(this.buyClicks, buyButton);
     }
 
     public final boolean getDoubleMode() {
@@ -163,6 +179,7 @@
     public final void setCustomerServiceButton(TextView customerServiceButton) {
         Intrinsics.checkNotNullParameter(customerServiceButton, "<set-?>");
         this.customerServiceButton = customerServiceButton;
+        this.customerServiceClicks = this.forwardClicks(this.customerServiceClicks, customerServiceButton);
     }
 
     public final ViewGroup getViewGroup() {
@@ -197,94 +214,54 @@
         View buyView = v.findViewById(R.id.button_buy);
         Intrinsics.checkNotNullExpressionValue(buyView, "v.findViewById(R.id.button_buy)");
         this.buyButton = (Button)buyView;
-        TextView clickTarget = this.favoriteButton;
-        if (this.favoriteButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("favoriteButton");
-        }
-
-        // Clicks are throttled to one per 500 ms and forwarded to the item click listener
-        RxView.clicks(clickTarget).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
+        this.favoriteClicks = this.forwardClicks(this.favoriteClicks, this.favoriteButton);
+        this.customerServiceClicks = this.forwardClicks(this.customerServiceClicks, this.customerServiceButton);
+        this.moreClicks = this.forwardClicks(this.moreClicks, this.moreButton);
+        this.forwardApplyClicks();
+        this.cartClicks = this.forwardClicks(this.cartClicks, this.cartButton);
+        this.buyClicks = this.forwardClicks(this.buyClicks, this.buyButton);
+        // Only after this call are the inflated controls inside this view's hierarchy, which the
+        // lookup in setDoubleMode depends on.
+        this.addView(v);
+    }
+
+    /**
+     * Clicks are throttled to one per 500 ms and forwarded to the item click listener with the
+     * control that was clicked. The previous subscription ends first, because ending it clears the
+     * view's click listener and the same control may be set again.
+     */
+    private Disposable forwardClicks(Disposable previous, final View control) {
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        return RxView.clicks(control).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
             @Override
             public final void accept(Object o) {
                 OnClickListener listener = itemClickListener;
-                if (itemClickListener != null) {
-                    // Passes the field's control, which is the view that was clicked.
-                    listener.onClick((View)favoriteButton);
+                if (listener != null) {
+                    listener.onClick(control);
                 }
 
             }
         });
-        clickTarget = this.customerServiceButton;
-        if (customerServiceButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customerServiceButton");
-        }
-
-        RxView.clicks(clickTarget).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object o) {
-                OnClickListener listener = itemClickListener;
-                if (itemClickListener != null) {
-                    listener.onClick((View)customerServiceButton);
-                }
-
-            }
-        });
-        clickTarget = this.moreButton;
-        if (this.moreButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moreButton");
-        }
-
-        RxView.clicks(clickTarget).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object o) {
-                OnClickListener listener = itemClickListener;
-                if (itemClickListener != null) {
-                    listener.onClick((View)moreButton);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * The apply button may be absent, and it uses ButtonClickForwarder instead of an inline
+     * consumer. The forwarder also reads the listener at click time.
+     */
+    private void forwardApplyClicks() {
+        if (this.applyClicks != null) {
+            this.applyClicks.dispose();
+            this.applyClicks = null;
+        }
+
         Button button = this.applyButton;
-        if (this.applyButton != null) {
-            // The apply button uses ButtonClickForwarder instead of an inline consumer, and it
-            // also reads the listener at click time.
-            RxView.clicks((View) button).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new
-                    ButtonClickForwarder(button, this));
-        }
-
-        clickTarget = this.cartButton;
-        if (cartButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cartButton");
-        }
-
-        RxView.clicks(clickTarget).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object o) {
-                OnClickListener listener = itemClickListener;
-                if (itemClickListener != null) {
-                    listener.onClick((View)cartButton);
-                }
-
-            }
-        });
-        clickTarget = this.buyButton;
-        if (buyButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buyButton");
-        }
-
-        RxView.clicks(clickTarget).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object o) {
-                OnClickListener listener = itemClickListener;
-                if (itemClickListener != null) {
-                    listener.onClick((View)buyButton);
-                }
-
-            }
-        });
-        // Only after this call are the inflated controls inside this view's hierarchy, which the
-        // lookup in setDoubleMode depends on.
-        this.addView(v);
+        if (button != null) {
+            this.applyClicks = RxView.clicks((View) button).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new ButtonClickForwarder(button, this));
+        }
     }
 
     /**
